Going back to an action entry in the horizontal shake settings forgets what was set for it earlier. If the user leaves "launch app" for another action and then picks "launch app" again, the chosen app no longer appears and the old action keeps firing. Selecting music control when it was not the stored entry at startup saves whatever the radio group shows, which can overwrite the stored mode.

Both entries should come back as the user left them: the stored app is shown and launched again while it is still installed, and the stored music mode is checked again.

The screen keeps two kinds of state for a horizontal shake. The spinner position and the action key are written by the spinner listener. Two entries also carry a sub-choice with its own keys: pro_horizontal_app_package and pro_horizontal_app_name for launching an app, and pro_horizontal_music_control for music control. Today these sub-choices are read back only by the startup switch in onCreateView. The listener never reads them again.

For position 1, the listener's case shows the label and the choose button and installs the click handler. By its own comment, it writes no action key. Every other case, including 0, calls hideAppComponents, and that clears the label and hides the icon. So after a round trip from 1 to 4 and back to 1, the app widgets stay hidden even though the package is still stored.

The stored action is the worse part. Take a user on 4, where the action is flashlight, and a previously chosen app that is still installed. Picking 1 runs the commit, because the stored position 4 differs from 1. That commit writes pro_horizontal_spinner_item 1 and leaves pro_horizontal_action at flashlight. The spinner now says "launch app" while a shake still toggles the flashlight, until the user picks an app in the chooser.

Music control has a similar gap. The startup switch checks the radio button matching the stored mode only when the stored position is 11. If the screen opened on any other position, the group keeps whatever the layout gives it. When the user then picks 11, the listener reads getCheckedRadioButtonId and writes the matching mode. Suppose the stored mode is "next" and the layout probably starts with previous checked. The listener then saves "previous" over "next". If nothing is checked, no mode is written at all and the group shows no choice.

The fix is to make selecting an entry restore its sub-choice, using the same code the startup switch uses. I am pulling the two restore routines out of the startup switch into helpers at the end of the class, next to the existing show and hide helpers. I considered copying the try/catch and the if/else chain into the listener cases instead. That would leave four copies of logic that have to agree, and they already drift apart in small ways. One helper per sub-choice keeps startup and selection identical by construction.

The app helper, showSavedApp, reads pro_horizontal_app_package. When the package resolves, it shows the label and icon and returns true. When nothing was ever chosen or the package is gone, it hides the app widgets and returns false.

An empty package no longer goes through getApplicationInfo only to throw. It is simply treated as "no app". The uninstalled case still prints its stack trace as before. One small difference: at startup, a missing app now actively hides the app widgets instead of leaving them as the layout set them. That is the state the listener's own cases produce anyway.

In the listener's case 1, a true result puts pro_horizontal_action run_app and pro_active true, the same pair the chooser commits. A false result clears the action to the empty string and recomputes pro_active exactly as case 0 does. Otherwise an unrelated previous action would survive behind an entry that has nothing to launch.

So that this recompute is not written twice, the case 0 condition on pro_vertical_action and pro_forward_action moves into putActiveWithoutHorizontal, and both cases call it. Once an app is picked in the chooser, that handler still commits run_app with its own editor, as now. I am also adjusting the chooser's comment, which says only the startup branch reads the stored package back.

With the new lines, the first example changes. From 4 with an installed stored app, picking 1 commits position 1, action run_app and pro_active true, and the label and icon reappear.

If that package has been uninstalled, and the vertical and forward actions are both empty, the same pick commits action "" and pro_active false. The app widgets stay hidden. If either other action is set, pro_active is committed true instead, matching case 0.

The music helper, checkSavedMusicControl, is the existing if/else chain with its default of "previous". A stored value outside the three known ones still checks nothing. The startup case 11 now just calls it.

In the listener's case 11, the call goes before the existing getCheckedRadioButtonId read, so the mode written to the editor is the stored one. In the example above, "next" is checked and "next" is written back. An unknown stored value leaves the group untouched, and the old read-back behaviour stays.

One trap here: the OnCheckedChangeListener installed by an earlier run of case 11 is still attached when case 11 runs again. Calling check would fire it, and it would commit and call startShakeItService on its own. So I detach it with setOnCheckedChangeListener(null) before the restore. The case then installs a fresh listener a few lines later, as it already does.

Edge cases. The startup replay from setSelection still commits nothing, because the position comparison before editor.commit is unchanged. A stored position of 1 whose package has since been uninstalled keeps its stored action until the user actually picks an entry. The replay only hides the widgets.

Reselecting 1 while it is already selected does not fire onItemSelected, so nothing changes there. pro_horizontal_app_name is left as stored: the label shown comes from the package manager, not from that key.

A test should pin down three things. First, switching 4 → 1 with an installed stored package commits run_app and shows the label. Second, the same switch with a missing package commits an empty action and the pro_active value case 0 would give. Third, opening the screen on 0 with a stored mode of "next" and then picking 11 leaves "next" in the preferences and checked in the group. It should also check that this restore does not trigger a separate commit from the radio listener.

@@ -82,18 +82,9 @@
 			showComponents(textview, button);
 			textview.setText(getString(R.string.textview_features_vertical_apps));
 			radioMusicControl.setVisibility(View.GONE);
-			// The default is empty when no app was ever chosen; getApplicationInfo then throws
-			// NameNotFoundException, as it does for an uninstalled package, and the app label and
-			// icon are not set.
-			String package_name = settings.getString("pro_horizontal_app_package", "");
-			try {
-				ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo(package_name, 0);
-				Drawable draw = app.loadIcon(getActivity().getPackageManager());
-				String app_name = app.loadLabel(getActivity().getPackageManager()).toString();
-				showAppComponents(textview_app, image_app, app_name, draw);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// The label and icon come back only while the stored package is still installed; the
+			// same helper runs when this entry is selected again later.
+			showSavedApp(settings, textview_app, image_app);
 			break;
 		case 8:
 			hideComponents(textview, button);
@@ -107,15 +98,7 @@
 			textview.setVisibility(View.VISIBLE);
 			textview.setText(getString(R.string.music_control));
 			radioMusicControl.setVisibility(View.VISIBLE);
-			// Defaults to previous; a stored value other than the three known ones checks no radio
-			// button here.
-			String music_control_current = settings.getString("pro_horizontal_music_control", "previous");
-			if(music_control_current.equals("previous"))
-				radioMusicControl.check(root.findViewById(R.id.radioPrevious_horizontal).getId());
-			else if(music_control_current.equals("pause"))
-				radioMusicControl.check(root.findViewById(R.id.radioPause_horizontal).getId());
-			else if(music_control_current.equals("next"))
-				radioMusicControl.check(root.findViewById(R.id.radioNext_horizontal).getId());
+			checkSavedMusicControl(settings, root, radioMusicControl);
 			break;
 		default:
 			hideComponents(textview, button);
@@ -146,18 +129,26 @@
         			// Clearing the horizontal action turns pro_active off only if the vertical and
         			// forward actions are also empty; e.g. a vertical action of flashlight keeps
         			// pro_active true.
-        			if(settings.getString("pro_vertical_action","").equals("") && settings.getString("pro_forward_action","").equals(""))
-        				editor.putBoolean("pro_active", false);
-        			else
-        				editor.putBoolean("pro_active", true);
+        			putActiveWithoutHorizontal(settings, editor);
     				break;
     			case 1:
-    				// No action key is written here: pro_horizontal_action becomes run_app only
-    				// when an app is picked in the chooser, which commits with its own editor.
     				hideNoteComponents(textview_note_title, textview_note);
     				showComponents(textview, button);
     				textview.setText(getString(R.string.textview_features_vertical_apps));
     				radioMusicControl.setVisibility(View.GONE);
+    				
+    				// An app chosen earlier and still installed is shown again and becomes the
+    				// action again. Without one, the action is cleared as in position 0, so the
+    				// previous entry's action does not stay active behind this one; run_app is then
+    				// written only when an app is picked in the chooser, which commits with its own
+    				// editor.
+    				if(showSavedApp(settings, textview_app, image_app)) {
+    					editor.putString("pro_horizontal_action", "run_app");
+    					editor.putBoolean("pro_active", true);
+    				} else {
+    					editor.putString("pro_horizontal_action", "");
+    					putActiveWithoutHorizontal(settings, editor);
+    				}
     				
     				// Each time this case runs, the button's listener is replaced, so only one
     				// handler stays attached.
@@ -202,9 +193,10 @@
     										SharedPreferences.Editor editor = settings.edit();
 
     										// These four keys are committed together, apart from
-    										// the spinner editor; the startup branch for position
-    										// 1 later reads pro_horizontal_app_package to redraw
-    										// the label and icon.
+    										// the spinner editor; both branches for position 1,
+    										// at startup and on selection, later read
+    										// pro_horizontal_app_package to redraw the label and
+    										// icon.
     										editor.putString("pro_horizontal_action", "run_app");
     										editor.putBoolean("pro_active", true);
     										editor.putString("pro_horizontal_app_package", app_package);
@@ -330,6 +322,13 @@
     				radioMusicControl.setVisibility(View.VISIBLE);
     				editor.putString("pro_horizontal_action", "music_control");
     				
+    				// The stored mode is checked again before it is read back, so a mode that was
+    				// never restored at startup, because another entry was stored, is not replaced
+    				// by whatever the group shows. The old handler is taken off first, so this
+    				// check commits nothing by itself.
+    				radioMusicControl.setOnCheckedChangeListener(null);
+    				checkSavedMusicControl(settings, root, radioMusicControl);
+    				
     				//Set radioGroup listener
     				int id_default = radioMusicControl.getCheckedRadioButtonId();
     				RadioButton previous = (RadioButton) root.findViewById(R.id.radioPrevious_horizontal);
@@ -433,4 +432,50 @@
 		img.setVisibility(View.VISIBLE);
 		img.setImageDrawable(draw);
 	}
+	/**
+	 * Shows the label and icon of the app stored under pro_horizontal_app_package. Returns false,
+	 * and hides the app widgets, when no app was chosen or the package is no longer installed.
+	 */
+	public boolean showSavedApp(SharedPreferences settings, TextView textview_app, ImageView image_app){
+		String package_name = settings.getString("pro_horizontal_app_package", "");
+		if(package_name.equals("")){
+			hideAppComponents(textview_app, image_app);
+			return false;
+		}
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			ApplicationInfo app = pm.getApplicationInfo(package_name, 0);
+			Drawable draw = app.loadIcon(pm);
+			String app_name = app.loadLabel(pm).toString();
+			showAppComponents(textview_app, image_app, app_name, draw);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			hideAppComponents(textview_app, image_app);
+			return false;
+		}
+	}
+	/**
+	 * Checks the radio button of the mode stored under pro_horizontal_music_control, previous by
+	 * default. A stored value other than the three known ones leaves the group as it is.
+	 */
+	public void checkSavedMusicControl(SharedPreferences settings, View root, RadioGroup radioMusicControl){
+		String music_control_current = settings.getString("pro_horizontal_music_control", "previous");
+		if(music_control_current.equals("previous"))
+			radioMusicControl.check(root.findViewById(R.id.radioPrevious_horizontal).getId());
+		else if(music_control_current.equals("pause"))
+			radioMusicControl.check(root.findViewById(R.id.radioPause_horizontal).getId());
+		else if(music_control_current.equals("next"))
+			radioMusicControl.check(root.findViewById(R.id.radioNext_horizontal).getId());
+	}
+	/**
+	 * Puts pro_active for an empty horizontal action: it stays true only while the vertical or the
+	 * forward action is set.
+	 */
+	public void putActiveWithoutHorizontal(SharedPreferences settings, SharedPreferences.Editor editor){
+		if(settings.getString("pro_vertical_action","").equals("") && settings.getString("pro_forward_action","").equals(""))
+			editor.putBoolean("pro_active", false);
+		else
+			editor.putBoolean("pro_active", true);
+	}
 }
